The four Atasnium armor pieces are each declared as their own anonymous ArmorItem subclass, and all four repeat the same item group and the same texture override word for word. Changing the texture path, the creative tab or the layer rule means making the same change in four places and hoping none is missed. The durability and protection tables are buried inside the material methods and rebuilt on every call. The armor should be defined once and shared by all four pieces. Registry names, slots, stats, textures and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. All four pass the same material, the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture override. That override concatenates "ore_galore_personal_edition:textures/models/armor/atasnium_layer_" with "2" for LEGS or "1" otherwise, then ".png". Only two things differ between the four blocks: the EquipmentSlotType given to the constructor and the string given to setRegistryName. Everything else is copy-paste, and the existing comments admit it by saying "the same override is repeated for each piece below".

That duplication is the weakness I want to remove. If someone moves the texture folder or changes the creative tab, they have to change four identical expressions. Missing one gives a single piece that renders with a missing texture or shows up in the wrong tab. Nothing in the code would flag it, because each anonymous class compiles on its own. The material methods have a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } and func_200902_b allocates new int[] { 5, 16, 13, 5 } on every call, and the multiplier 39 appears only as a bare literal. The numbers that define the armor's balance are hidden inside method bodies instead of sitting where a maintainer would look for them.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. Its getArmorTexture carries the single copy of the layer rule. Next to it I add a small private instance method. It takes the material, the slot and the registry name, and adds the supplier to elements.items. initElements then shrinks to building the material and making four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

One alternative the code itself suggests is to keep the anonymous classes and only pull the texture string into a constant. That would fix the path duplication but still leave four copies of the override and four copies of the properties chain. Another is a loop over an array of slots and names. That hides the pairing between EquipmentSlotType.HEAD and "atasnium_armor_helmet" behind parallel arrays, which is easier to get out of step than four explicit calls. Four calls to a helper keep each slot next to its registry name, and the named class holds everything the pieces share.

The nested class is static on purpose. It needs nothing from the mod element instance: the material comes in as a parameter and the texture prefix becomes a static constant. The helper method cannot be static, because it uses elements, which the current code already reaches from initElements. Inside the helper, the lambda captures the three parameters, which are effectively final. It still builds its item only when the supplier is called, so the lazy construction described in the old comment stays true. I keep the (Item) cast and the setRegistryName call in the same shape the file already uses, so the supplier's type matches what elements.items accepts today.

For the tables, I move them into private static final fields for the durability entries, the protection entries and the durability multiplier. The material methods then index those arrays with slot.func_188454_b() just as before. The arrays are private and never handed out, so sharing them across calls carries no risk of outside mutation. The behaviour at the edges does not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. I keep that sentence in the comment rather than adding a guard, since a guard would change what callers get and is not part of this cleanup.

Here is a worked example. Under the present lines, func_200896_a for a slot with index 0 evaluates new int[] { 13, 15, 16, 11 }[0] * 39, which is 507. For index 2 it evaluates 16 * 39, which is 624. Under the new lines it evaluates the durability array at index 0 times the multiplier, again 13 * 39 = 507, and at index 2 it gives 624. func_200902_b at index 1 returns 16 today from the inline array, and it returns 16 afterwards from the protection array at index 1.

Textures work the same way. Today, the helmet's override called with slot LEGS returns "ore_galore_personal_edition:textures/models/armor/atasnium_layer_2.png", and the boots' override called with FEET returns the same path ending in layer_1.png. After the change, the single override in the nested class concatenates the prefix constant with "2" for LEGS or "1" otherwise, then ".png", so the results are character for character the same. The rule still looks at the slot argument and not at the piece's own slot, and the class comment says so explicitly. That way the next reader does not mistake it for a bug introduced by the refactor.

The registry names must not change at all. The four @ObjectHolder fields resolve by the part after the colon: "atasnium_armor_helmet", "atasnium_armor_chestplate", "atasnium_armor_leggings" and "atasnium_armor_boots". Saved worlds also hold items under those names. I pass exactly those strings to the helper. I update the holder comment so it says the names are the ones passed to the helper from initElements, rather than set inline there. I also update the comment above the registrations, since the statement that the registry name "set here" is what the helmet holder looks up now refers to the helper calls. The file header gains a mention of the shared piece class, so its description of how the pieces are built stays accurate.

There is one visible difference. The runtime class of each item becomes the named nested class instead of four anonymous classes. Anything checking instanceof ArmorItem, or reading the slot or material through ArmorItem, sees the same thing as before. Nothing should depend on the anonymous class names, and I found no other code in the program that refers to these items by class. The holders stay typed as Item and stay public static final, so anything reading helmet, body, legs or boots gets the same objects once Forge injects them, and still sees null before that.

I leave the rest of the material alone. The enchantability 23, the sound lookup, the repair ingredient and its lazy read of AtasniumIngotItem.block stay as they are. So do the client-only name method and the two zero-valued float methods. None of them are duplicated, and touching them would change results this task is not about. The material is still created once per initElements call and shared by all four pieces, so the comment describing that stays correct as written.

A test should pin down several things. First, the four suppliers produce items whose registry paths are the four names above, in the order head, chest, legs, feet. Second, each item's slot matches its name. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Fourth, the material reports 507 durability for index 0, 624 for index 2 and 16 protection for index 1. Finally, calling a supplier twice yields two distinct item instances, which confirms that construction stays lazy and per call.

With this in place, the next change to the texture location, the creative tab or the stat tables is a single edit in one obvious place. Adding another piece or variant takes one more helper call instead of another eight-line anonymous class.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces for the head, chest, legs and feet slots, all built on one shared
- * armor material, and registers each one through a supplier added to elements.items when
+ * armor material and one shared piece class, and registers each one through a supplier added to
+ * elements.items when
  * initElements runs. The material answers each query with a fixed number or a slot-indexed table,
  * and builds its Ingredient from AtasniumIngotItem.block. After registration, Forge fills the four
  * static ObjectHolder fields with the items whose registry names match, so anything that reads
@@ -28,8 +29,9 @@
 public class AtasniumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 
 	/**
-	 * The part of each holder path after the colon must equal a registry name set in initElements,
-	 * such as "atasnium_armor_helmet", or Forge has nothing to inject and the field stays null.
+	 * The part of each holder path after the colon must equal a registry name passed to
+	 * registerPiece from initElements, such as "atasnium_armor_helmet", or Forge has nothing to
+	 * inject and the field stays null.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:atasnium_armor_helmet")
 	public static final Item helmet = null;
@@ -43,6 +45,18 @@
 	@ObjectHolder("ore_galore_personal_edition:atasnium_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/atasnium_layer_";
+
+	/**
+	 * Durability and protection tables indexed by the slot's index. Durability entries are
+	 * multiplied by DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 39;
+
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 5, 16, 13, 5 };
+
 	public AtasniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1739);
 	}
@@ -54,16 +68,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 39: index 0
-				// gives 13 * 39 = 507 and index 2 gives 16 * 39 = 624. A slot whose index falls
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 39;
+				// Indexes MAX_DAMAGE_ARRAY by the slot's index and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 39 = 507 and index 2 gives
+				// 16 * 39 = 624. A slot whose index falls outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but returns the table entry unscaled, so
-				// index 1 yields 16.
-				return new int[] { 5, 16, 13, 5 }[slot.func_188454_b()];
+				// Uses the same slot indexing as above but returns the DAMAGE_REDUCTION_ARRAY
+				// entry unscaled, so index 1 yields 16.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,44 +111,37 @@
 			}
 
 		};
-		// Each lambda builds its item only when the supplier is called, so no ArmorItem exists
-		// until then; the registry name set here is what the helmet holder above looks up.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is built by registerPiece from the same material; the registry names passed
+		// here are what the holders above look up.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "atasnium_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "atasnium_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "atasnium_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "atasnium_armor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture comes from the slot argument, not from the piece's own slot: LEGS
-				// gives "atasnium_layer_2.png" and every other slot gives "atasnium_layer_1.png".
-				// The same override is repeated for each piece below.
-				return "ore_galore_personal_edition:textures/models/armor/atasnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * Adds a supplier for one piece to elements.items. The lambda builds its item only when the
+	 * supplier is called, so no piece exists until then.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> (Item) new AtasniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-		}.setRegistryName("atasnium_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+	/**
+	 * The ArmorItem shared by all four pieces. The texture comes from the slot argument, not from
+	 * the piece's own slot: LEGS gives "atasnium_layer_2.png" and every other slot gives
+	 * "atasnium_layer_1.png", so the boots resolve to layer 1 as well.
+	 */
+	private static class AtasniumArmorPiece extends ArmorItem {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/atasnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		AtasniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-		}.setRegistryName("atasnium_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/atasnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("atasnium_armor_leggings"));
-		// The boots use the same material and texture rule, so FEET resolves to layer 1 because
-		// only LEGS selects layer 2.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/atasnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("atasnium_armor_boots"));
 	}
 }
